Uploading a backup can involve a first request, a fresh login and a second request, yet the caller learns nothing until the final result arrives. A settings screen can therefore only show one undifferentiated wait. Let a caller optionally follow which step the upload has reached, so the user can be told that login is being renewed. Existing callers must keep working unchanged.

PostBackupJsonBlock takes flag, payload and headers, and its only output is the Result that invoke returns or the exception it throws. Between those two moments there can be three slow steps: the first POST, the call to AuthHelper.login once NoLoginException is caught, and the repeated POST to the rebuilt URL. Only this class knows which one is running, because the login and the resend happen inside its own catch clause. A caller that wants to say "logging in again" has nothing to base that on.

I add a fourth constructor parameter, onStage, a plain function that receives a small enum and does nothing by default. The enum has SENDING, LOGGING_IN and RESENDING, nested in the class since the steps belong to this upload only. Changing the return type to carry progress would break the caller, which builds the block with three positional arguments, invokes it and unwraps the result with getOrThrow. A default parameter leaves that call compiling and behaving as it does today. I leave out a finished stage, because the Result or the exception already says so, and a second signal could disagree with it.

Placement matters. SENDING is reported ahead of the try, and LOGGING_IN and RESENDING are reported inside the catch clause, so an exception from the observer always leaves invoke as it is and is never turned into an upload failure by a sibling catch. RESENDING comes only after the login has returned a pair, because a null pair returns the "登录失败" failure and nothing is sent again. Reporting it any earlier would announce a request that never happens.

Take an upload whose login is still valid: at present the caller sees only the final result, and with onStage it sees SENDING and then the same result. Take one where the first attempt raises NoLoginException and the login succeeds: today that looks like one long wait, while the observer now receives SENDING, LOGGING_IN, RESENDING in that order. If the login gives null, it receives SENDING and LOGGING_IN, followed by the same failure as now. The requests themselves, their headers and their payload are untouched by any of this.

Two things deserve care on the caller's side. The function runs in whatever context invoke is running in at that point, so a screen probably has to hop to the main thread itself; the parameter's comment says so. The existing caller also creates the block inside a lambda that is probably run again on retry, in which case a new attempt starts over at SENDING, and a display should accept that sequence restarting. A test should pin the three stage sequences above, check that RESENDING is absent after a null login, and confirm that the three-argument construction still works. The current screen will show nothing new until it passes a function of its own.

@@ -30,13 +30,30 @@
  * @param flag 重试标识
  * @param payload 要上传的 Json
  * @param headers 请求头
+ * @param onStage 上传进入新阶段时的回调，在当前协程所在线程执行，更新界面需自行切换线程
  */
 internal class PostBackupJsonBlock(
     private val flag: Ref.BooleanRef,
     private val payload: String,
-    private val headers: LinkedHashMap<String, String>
+    private val headers: LinkedHashMap<String, String>,
+    private val onStage: (Stage) -> Unit = {}
 ) {
+        /** 上传所处的阶段 */
+        enum class Stage {
+            /** 首次发送备份数据 */
+            SENDING,
+
+            /** 登录失效，正在重新登录 */
+            LOGGING_IN,
+
+            /** 重新登录成功，再次发送备份数据 */
+            RESENDING
+        }
+
         suspend operator fun invoke(): Result<String?> {
+            // Reported outside the try, so an exception from the callback is not taken for a
+            // failed upload.
+            onStage(Stage.SENDING)
             try {
                 // The base URL is joined to the path with no separator added.
                 val url = "${AuthHelper.getBaseUrl(flag.element)}config/user/config"
@@ -48,9 +65,11 @@
                 // repeated login is attempted only for NoLoginException.
                 return handle(parse(response))
             } catch (e: NoLoginException) {
+                onStage(Stage.LOGGING_IN)
                 // A null login result ends the call with StringUtils.failure instead of sending
-                // again.
+                // again, so RESENDING is reported only once the login has succeeded.
                 val pair = AuthHelper.login(flag.element) ?: return StringUtils.failure("登录失败")
+                onStage(Stage.RESENDING)
                 val updatedUrl =
                     StringUtils.buildUrl(
                         pair.first,
